This screen always offers a way to skip the firmware update check. Some flows probably need the check to happen, for example when the installer must bring the device up to date before collecting data, but nothing lets the launching screen say so. The user can always tap skip and go straight on.

A launching screen should be able to mark the update check as required by putting the boolean intent extra EXTRA_UPDATE_REQUIRED on the intent. When it is set, the skip choice is not shown and cannot be used. Launches that do not set it behave as they do today.

Today the activity builds two buttons in onCreate, each with a click listener guarded by the shared mFinished flag and isFinishing. The update button starts ProcessingActivity and the skip button starts CollectDataActivity. Nothing in onCreate reads the launching intent, so both choices are always there. SupportOptionsActivity and WIFIConnectedActivity both start this screen with a plain Intent and no extras, so neither of them has a way to ask for anything else. That is the gap: the choice to skip is fixed in this class and cannot depend on the flow that led here.

What I want is one boolean intent extra that the launching screen can set. Absent or false keeps today's two-button screen. True removes the skip choice and leaves only the update check. Since other activities have to put this extra on their intents, its key must be a public constant on this class. I will call it EXTRA_UPDATE_REQUIRED and give it a package-qualified string value so it cannot collide with extras the base class or other screens might use. The value is only passed between activities inside the app. It is not stored or sent anywhere, so choosing it breaks no saved format.

The activity keeps the flag in a field, mUpdateRequired, read once in onCreate from getIntent() through a small static helper. The helper treats a null intent as not required and calls getBooleanExtra with a default of false. I think the default matters more than anything else here. Every existing launch passes no extra, so every existing launch must read false and keep the skip button. With the WIFIConnectedActivity intent as it is built now, getBooleanExtra(EXTRA_UPDATE_REQUIRED, false) returns false. The skip button stays VISIBLE and enabled, and a tap still leads to CollectDataActivity exactly as before. With an intent carrying the extra set to true, the same call returns true. The button goes GONE and is disabled, and only the check-for-updates path remains.

To hide the button I use View.GONE rather than View.INVISIBLE, so the layout collapses instead of leaving an empty slot where the button was. I also call setEnabled(false). Hiding alone is enough for normal touches, but disabling makes the intent clear and also covers accessibility actions. All of this goes into one method, applySkipVisibility, that sets both properties from the flag. It always sets them explicitly in both directions, so it can be called again and restore a visible, enabled button when the flag turns false. It returns early if skipButton is still null. The same null-tolerant pattern already runs through updateLabels, and it lets the method be called safely from anywhere. In onCreate I call it right after the skip listener is attached, when the button definitely exists.

I considered simply not attaching the skip listener when the update is required. I prefer keeping the listener and adding an explicit early return at its top when mUpdateRequired is true. That keeps the behaviour correct if the flag changes later on the same instance, and it protects against a stray performClick or accessibility action reaching a hidden view. The return sits before the existing mFinished check and before mFinished is assigned. This ordering is essential. If the skip path set mFinished before bailing out, the shared guard would then block the update button too, and the user would be left with a screen where nothing works. With the return first, an ignored skip tap leaves mFinished false and the update button stays usable. I log a short message in that branch, in the indented style the listeners already use for user choices, so the log makes clear why a tap did nothing.

I also log once in onCreate when the flag is true, next to the existing screen-name log line. That way a support log shows which variant of the screen was presented. I add no new analytics event. The existing Check_Updates_Pressed and Skip_Update_Pressed events keep their meaning, and the required case never fires the skip event because the listener returns before reaching it.

Launch modes need some thought. If this activity is ever declared singleTop or is brought forward with a reused instance, onCreate does not run again, and the new intent arrives through onNewIntent. Without handling that, a second launch that requires the update could land on an instance that still offers skip, or the other way round. So I override onNewIntent. It calls super, then setIntent so later getIntent() calls see the newest intent, then re-reads the flag and calls applySkipVisibility again. I assume the base class does not declare onNewIntent with wider visibility than protected. That is the platform's own signature and the most likely case, but it still has to be checked against SetAppBaseActivity. For a standard launch mode this override simply never runs, so it costs nothing.

Configuration changes need no extra work. Recreating the activity delivers the same intent to the new instance's getIntent(), so onCreate reads the same value again. The flag is fully determined by the intent, so nothing has to go into saved instance state.

updateLabels still sets the translated text on the skip button even when it is hidden. I keep that on purpose: if onNewIntent makes the button visible again, it already carries the right label and does not wait for the next onStart. I only extend the comment in that method so a reader does not take the label call on a hidden button for a mistake. The header comment at the top of the class describes the screen as always offering two choices. That stops being fully true, so I add a sentence naming the extra and what it does. The inline comment above the skip listener's guard also gains a note about the required case.

Nothing else changes. The update button's listener, the keep-alive start on the inverter network, the SupportHelper flag in onStart, the screen name, and the empty onNetworkError stay as they are. No existing method signature changes, and both current callers keep compiling and keep getting the two-button screen.

A test should pin down a few things. Launching with no extras shows the skip button, visible and enabled, and a tap on it starts CollectDataActivity. Launching with the extra set to true leaves the skip button GONE and disabled. A programmatic performClick on it in that state starts nothing and leaves mFinished false, so a following tap on the update button still starts ProcessingActivity. Sending a new intent with the extra false to a reused instance brings the skip button back visible and enabled, and sending one with true hides it again. A null-safe check that readUpdateRequired(null) returns false would also be cheap to include.

One edge case I accept: an intent that carries the key with a non-boolean value. getBooleanExtra then falls back to the default false, so the screen offers skip as today. That is the safe reading, since only callers that deliberately set a boolean true should change the flow.

@@ -2,7 +2,9 @@
  * Offers two choices: check for updates, which opens ProcessingActivity, or skip, which opens
  * CollectDataActivity. Both buttons share the inherited mFinished flag, so only the first accepted
  * click navigates. A keep-alive starts only on the inverter network. Translated labels are applied
- * in updateLabels, which onStart calls while mLastIntent is null.
+ * in updateLabels, which onStart calls while mLastIntent is null. A caller that puts
+ * EXTRA_UPDATE_REQUIRED set to true in the launching intent gets only the update choice: the skip
+ * button is hidden and disabled, and its clicks are ignored.
  */
 package com.evnelio.apps.activator.Activity.Support_Troubleshooting;
 
@@ -23,6 +25,14 @@
 
 public class SupportCheckForUpdatesActivity extends SetAppBaseActivity {
 
+    /**
+     * Boolean intent extra. When true, skipping the update check is not offered and only the
+     * check for updates choice remains. Absent or false keeps both choices.
+     */
+    public static final String EXTRA_UPDATE_REQUIRED = "com.evnelio.apps.activator.extra.UPDATE_REQUIRED";
+
+    private boolean mUpdateRequired;
+
     private TextView titleView;
     private TextView additionalText1View;
     private TextView additionalText2View;
@@ -35,6 +45,11 @@
         setContentView(R.layout.support_check_for_updates);
 
         AppLogger.logMessage("SupportCheckForUpdatesActivity");
+
+        mUpdateRequired = readUpdateRequired(getIntent());
+        if (mUpdateRequired) {
+            AppLogger.logMessage("   Update check is required, skipping is not offered.");
+        }
 
         if (Utils.isConnectedToInverterNetwork()) {
             initKeepAlive(true);
@@ -71,7 +86,12 @@
             @Override
             public void onClick(View v) {
                 // Same guard as the update button: whichever button is tapped first wins, and the
-                // other then does nothing.
+                // other then does nothing. A required update check ignores the skip button before
+                // mFinished is touched, so the update button stays usable.
+                if (mUpdateRequired) {
+                    AppLogger.logMessage("   Skip ignored, checking for updates is required.");
+                    return;
+                }
                 if (!mFinished && !isFinishing()) {
                     mFinished = true;
                     AppLogger.logMessage("   User selected to skip checking for firmware updates.");
@@ -83,6 +103,7 @@
                 }
             }
         });
+        applySkipVisibility();
     }
 
     @Override
@@ -94,6 +115,16 @@
         if (mLastIntent == null) {
             updateLabels();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance takes the requirement from the newest intent, so a later launch can
+        // tighten or relax the choices without recreating the screen.
+        mUpdateRequired = readUpdateRequired(intent);
+        applySkipVisibility();
     }
 
     @Override
@@ -109,13 +140,34 @@
 
     }
 
+    /**
+     * Reads the update requirement from the launching intent. A missing intent or extra means
+     * skipping stays available, which is what every existing launch gets.
+     */
+    private static boolean readUpdateRequired(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_UPDATE_REQUIRED, false);
+    }
+
+    /**
+     * Hides and disables the skip button when the update check is required, and shows and enables
+     * it otherwise. Does nothing before the button is assigned.
+     */
+    private void applySkipVisibility() {
+        if (skipButton == null) {
+            return;
+        }
+        skipButton.setVisibility(mUpdateRequired ? View.GONE : View.VISIBLE);
+        skipButton.setEnabled(!mUpdateRequired);
+    }
+
     @Override
     protected void updateLabels() {
         super.updateLabels();
 
         // Each view is null-checked, so a call made before the fields are assigned skips that view
         // instead of throwing. Text views go through d.t and buttons through d.s, each with its
-        // own translation key.
+        // own translation key. The skip button is labelled even while hidden, so it is ready if a
+        // new intent shows it again.
         if (titleView != null) {
             d.t("API_Activator_Support_Check_For_Updates_Screen_Title__MAX_40", titleView);
         }
